When a network load of the idea feed finishes without any response object, the feed treats it as a valid empty page. Paging stops and the user is told nothing, as if the feed had simply ended. Such a load should be reported as a failure with a readable message, and it should leave the paging position intact. Genuinely empty pages and cache loads must behave as they do now.

loadSuccess reads response through safe calls only. If response is null, the let block is skipped, response?.feeds.orEmpty() gives an empty list, and hasMore becomes false because it is set from data.isNotEmpty(). A missing response therefore looks exactly like a server that says there is nothing further to show. The class comment says that results go to successCallback and failures reach stateChanged as Error, so this case currently takes the wrong one of those two routes. The base class may already filter out some null responses, but this method plainly accepts one, so I want it to give the right answer by itself.

Take a network load in the middle of the feed, with hasMore true, response null and prompt null. Under the present lines data is empty and hasMore turns false, so the feed is declared finished. Under the new lines loadFailure is called with -1 and "Feed response is empty, please try again", and the method returns before hasMore is assigned. Now take a response whose feeds list is empty and whose token is "t2". Both the present and the new lines store "t2" and set hasMore to false, because that really is the end of the feed.

I route the case through loadFailure instead of building an error state inside loadSuccess. That is the model's existing failure path, so listeners should hear about this failure in the same way as any other. I also considered forwarding the prompt that loadSuccess receives, but text that accompanies a success could be misleading in an error, so a fixed message is safer. The check looks only at the response object and at whether the prompt is "cache". A response that is present but has null feeds still counts as an empty page, since the server may well omit the list when it has nothing to send.

Cache loads need care. A null response with the prompt "cache" still becomes an empty page, because lacking a cached feed is normal and should not raise an error. A cache load also still leaves paginationToken alone. The early return comes before any paging field is written, so paginationToken, hasMore and loadedPostIds keep the values from the last good page. I copy response into a local value first, so that the null check and the later reads concern the same object. StreamViewModel constructs this model, and its constructor call needs no change. It probably shows the failure message to the user, which is why the wording is plain, and I still have to check that no caller gives -1 a special meaning.

A test should pin down four cases: a null network response reports the failure and leaves hasMore true if it was true before; a null cache response still yields an empty page; a network response with empty feeds still ends paging; and a network response with feeds still stores its token. The first case should also assert that successCallback is not invoked, since an empty first page sent there could wipe posts already on screen.

@@ -4,7 +4,8 @@
  * token, except for cache loads, and sets hasMore. It then flattens each feed card into its
  * optional primary post plus extra items. Posts are deduplicated across pages through
  * loadedPostIds, which is cleared on the first page. Results go to successCallback and then to
- * stateChanged, and failures reach stateChanged as Error. Cached responses come from CacheManager,
+ * stateChanged, and failures reach stateChanged as Error. A network load that ends without a
+ * response counts as a failure as well. Cached responses come from CacheManager,
  * keyed per user for the follow feed.
  */
 package com.talvidor.dynamicmodule.community.idea.model
@@ -35,6 +36,13 @@
     private var paginationToken = ""
     private val loadedPostIds = HashSet<String>()
 
+    private companion object {
+        // Reported when a network load succeeds but brings no response. There is no server code
+        // to pass on in that case.
+        const val MISSING_RESPONSE_CODE = -1
+        const val MISSING_RESPONSE_PROMPT = "Feed response is empty, please try again"
+    }
+
     override fun readCache(cacheFileKey: String?): GetIdeaListResponse? = parseCachedResponse(cacheFileKey)
 
     override fun loadFailure(responseCode: Int, prompt: String?) {
@@ -44,12 +52,22 @@
     }
 
     override fun loadSuccess(prompt: String?) {
-        response?.let {
+        val loadedResponse = response
+        val fromCache = prompt == "cache"
+        if (loadedResponse == null && !fromCache) {
+            // No response is not the same as an empty page. Returning here leaves the token,
+            // hasMore and loadedPostIds as the last good page set them, so paging can go on
+            // after a retry.
+            loadFailure(MISSING_RESPONSE_CODE, MISSING_RESPONSE_PROMPT)
+            return
+        }
+        if (loadedResponse != null && !fromCache) {
             // A cache load leaves the token unchanged, so the next page request carries on from
             // the last network token.
-            if (prompt != "cache") paginationToken = it.token ?: ""
+            paginationToken = loadedResponse.token ?: ""
         }
-        val data = response?.feeds.orEmpty()
+        // Only a cache load can get here without a response. It counts as an empty page.
+        val data = loadedResponse?.feeds.orEmpty()
         // Only an empty page ends paging. A page whose posts were all duplicates still counts as
         // having more.
         hasMore = data.isNotEmpty()
